The failure handling at the end of the stock download builds the same centred, long toast twice, differing only in its text. The second copy also sits inside a stray nested block. Both failure messages should come from one place so they cannot drift apart.

When `onPostExecute` gets a result other than "1", it shows a toast. Each of the two failure branches repeats the same three steps: `Toast.makeText(activity, ..., Toast.LENGTH_LONG)`, `setGravity(Gravity.CENTER, 0, 0)`, and `show()`. The only difference is the message. For "2" it is "Server trenutno nije dostupan". For anything else it is "Greška prilikom preuzimanja lagera.". The final `else` wraps its copy in an extra pair of braces that does nothing except add indentation. If someone later changes the duration or gravity, they would have to remember to change it in both branches.

I plan to add a small private helper at the end of the class. It takes the message text and shows the centred long toast. Each failure branch then becomes one call with its own literal. I keep the helper private and give it a descriptive name. No other class calls into these branches, and the public surface stays as it is: the constructor, `dialog_login`, `socket` and `getTodayDateAndTime`. The construction with `getActivity()`, a price list id, an article type and a typed listener still compiles unchanged.

I also looked at the two request branches in `doInBackground`. They repeat `Integer.parseInt(param[3]) ==1`, `String.valueOf(docType)` and the `"GET",token` arguments. Folding them together would need a local of whatever type the request builders return, and that type is defined elsewhere, so I leave that part alone. The toast duplication is self-contained and safe.

Behaviour must not change. The dialog is still dismissed first, and "1" still hands `alLager` to `callback.onTaskComplete`. A result of "2" still shows "Server trenutno nije dostupan", centred and long. Any other string, such as "" (the initial value, which is never actually returned), still shows "Greška prilikom preuzimanja lagera.". Both message texts keep their exact characters, including the trailing period on the second one. A UI test should pin down that a "2" result shows the server-unavailable text and that the callback is not invoked.

@@ -135,17 +135,10 @@
         }
         else if("2".equals(result))
         {
-            Toast toast = Toast.makeText(activity, "Server trenutno nije dostupan",Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("Server trenutno nije dostupan");
         }
         else {
-
-            {
-                Toast toast = Toast.makeText(activity, "Greška prilikom preuzimanja lagera.",Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+            showCenteredToast("Greška prilikom preuzimanja lagera.");
         }
     }
 
@@ -161,6 +154,15 @@
         return datum;
     }
 
+    /**
+     * Shows a long toast centred on the screen; used for both failure results.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(activity, message,Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 
 
 }
